The four hour-difference labels on the 4x2 analog clock are worked out only once, when the view is built. If the device's time zone changes later, for example after travel or a manual change in settings, the labels keep showing differences for the old zone until the widget is rebuilt. The widget then shows wrong information with no hint that it is stale. The labels should follow time zone changes while the widget is on screen. They should also be correct again when the widget reappears. The way the differences are calculated and shown should stay as it is today.

Right now the constructor inflates the layout, looks up the four labels and reads `TimeZone.getDefault().getRawOffset()`. It divides that by 3,600,000 to get whole hours and writes four texts, each a fixed constant minus that hour count with an "H" appended. Nothing else in the class touches the labels again. `onLayout` and `onMeasure` only size and position the content view, and `getTitle` only returns a string. So the label text is a snapshot of the zone that was the default when the view was constructed.

That is the weakness. A launcher widget view can live for a long time, and a change of the system time zone is an ordinary event. Suppose the device starts with a raw offset of one hour. The labels read -8H, 8H, 9H and -3H, as the existing comment says. If the user then moves to a zone with a raw offset of three hours, the labels should read -10H, 6H, 7H and -5H, but they keep showing -8H, 8H, 9H and -3H. The analog hands, wherever they are driven, probably follow the new local time, so the face and its labels disagree.

The fix I want is narrow. The label calculation moves out of the constructor into a private method that fills all four labels from the current default zone. The constructor calls it exactly where the calculation used to be. The view also listens for the platform's time zone broadcast and calls the same method when it arrives. The arithmetic stays exactly as it is: raw offset, integer division truncating toward zero, the same four constants, no plus sign. The task is about when the labels are computed, not how, and changing the formula would change what users see in ways nobody asked for. The two comments that explain the truncation and the -8H example move with the code into the new method.

For the listening side I use a `BroadcastReceiver` registered for `Intent.ACTION_TIMEZONE_CHANGED`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Another option would be to register in the constructor and never unregister. That would leak the view through the context for as long as the context lives, and it would keep updating labels nobody can see. Tying the registration to the window lifecycle is the usual pattern for a view, and it needs nothing beyond the Android APIs the file already depends on. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported.

A second option the code suggests is recomputing the labels inside `onLayout` or `onMeasure`, since those run again anyway. I reject that. Layout passes do not happen because the zone changed, so a view that is not re-laid out would still be stale. Calling `setText` during layout can also request another layout, which is a bad loop to invite. The broadcast is the event that actually signals the change, so that is what should drive the update.

Attach and detach can occur more than once over a view's life, for example when the widget is moved or the host page is recreated. So I keep a boolean that records whether the receiver is currently registered. Registering the same receiver twice would deliver duplicate callbacks. Unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag avoids both. The receiver itself is a final field created in a field initializer. That runs after the superclass constructor and before the constructor body. The anonymous class only holds a reference to the outer instance and calls the update method later, so it never sees the label fields before they are assigned.

There is one gap the broadcast alone does not cover. If the zone changes while the view is detached, no callback reaches it, and on reattach it would show the old values until the next change. So `onAttachedToWindow` also calls the update method directly after registering. That costs four `setText` calls per attach, which is trivial. The constructor still fills the labels too, so a view that is measured or inspected before ever being attached shows correct text from the start, exactly as today.

The receiver reads `TimeZone.getDefault()` instead of parsing the zone id from the intent extras. The platform probably resets the process's cached default zone when it delivers this broadcast, so `getDefault()` should already reflect the new zone by the time `onReceive` runs. I still want to check this on a device. If it turns out not to hold, the fallback would be to take the zone id from the intent. I prefer `getDefault()` because it keeps a single source of truth shared with the constructor and attach paths. Callbacks arrive on the main thread for a receiver registered without a handler, so touching the `TextView`s there is safe.

I use `getContext()` for both registering and unregistering, so the same context is used in both calls. For a system broadcast such as the time zone change, registering without export flags is acceptable on current platform versions. I leave `onLayout`, `onMeasure`, `getTitle` and the background colour assignment untouched. The public label fields keep their names and types, so any code reading them keeps working. They now simply hold text that can change after construction. The header comment currently says the labels are filled once at construction, which will no longer be true, so I reword it to say they are filled at construction and again when the time zone changes while attached.

Two examples of the new behaviour. A device with a raw offset of one hour still shows -8H, 8H, 9H and -3H right after construction, exactly as now. If the zone then changes to one with a raw offset of -5 hours while the widget is attached, the receiver runs. The offset becomes -5, and the labels become -7 + 5 = -2H, 9 + 5 = 14H, 10 + 5 = 15H and -2 + 5 = 3H. Today they would have stayed at -8H, 8H, 9H and -3H. For a zone with a raw offset of +5:30, the value is still truncated to 5 under both versions, so labels read -12H, 4H, 5H and -7H. That is intentional, since I am not touching the formula.

A test should pin down several things. Constructing the view under a given default zone still gives the same four strings as before. After attaching the view, changing the default zone and delivering the time zone intent to the receiver, the labels reflect the new offset. Detaching and reattaching does not throw and does not register twice. Changing the default zone while the view is detached and then reattaching updates the labels without any broadcast.

@@ -1,6 +1,7 @@
 /*
- * Shows an analog clock layout with four labels giving hour differences, which are filled once at
- * construction from the device's default time zone. onMeasure keeps the width the superclass
+ * Shows an analog clock layout with four labels giving hour differences, which are filled at
+ * construction from the device's default time zone and filled again whenever the time zone changes
+ * while the view is attached, and on every attach. onMeasure keeps the width the superclass
  * measured for the content view. It can cap the height using the span count, the cell sizes and
  * the shortcut view inherited from the base widget view. onLayout centres the content in the space
  * left after the insets, and the background gets the same start and end colour before
@@ -9,7 +10,10 @@
 package com.dalnorio.lib.analogclock;
 
 import com.sp.launcher.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
     public final TextView offsetLabel3;
     public final TextView offsetLabel4;
 
+    /**
+     * Refills the offset labels when the device's time zone changes; registered only while the
+     * view is attached to a window.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOffsetLabels();
+        }
+    };
+
+    private boolean timeZoneReceiverRegistered;
+
     public AnalogClock4x2View(Context context, AttributeSet attrs) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.analog_clock_4x2_view, getContentView(), true);
@@ -40,6 +57,16 @@
         this.offsetLabel3 = this.findViewById(R.id.offsetLabel3);
         this.offsetLabel4 = this.findViewById(R.id.offsetLabel4);
 
+        updateOffsetLabels();
+
+        this.backgroundStartColor = this.backgroundEndColor = - 0xE3E3E3;
+        updateBackground();
+    }
+
+    /**
+     * Fills the four labels from the device's current default time zone.
+     */
+    private void updateOffsetLabels() {
         // Whole hours of the raw UTC offset, without daylight saving; integer division truncates
         // toward zero, so +5:30 (19,800,000 ms) gives 5.
         int currentOffset = TimeZone.getDefault().getRawOffset() / 3_600_000;
@@ -50,14 +77,34 @@
         this.offsetLabel2.setText((9 - currentOffset) + "H");
         this.offsetLabel3.setText((10 - currentOffset) + "H");
         this.offsetLabel4.setText((-2 - currentOffset) + "H");
-
-        this.backgroundStartColor = this.backgroundEndColor = - 0xE3E3E3;
-        updateBackground();
     }
 
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.widget_analog_clock_4x2_title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+
+        // The time zone may have changed while the view was detached and not listening.
+        updateOffsetLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
 	@Override
